The envelope parser reads an envelope's algorithm header but keeps almost nothing it learns where a caller can see it. The optional trailing integer in the key-info sequence and the UTF-8 string in the trailer are read and thrown away. The chosen algorithm, iteration count and OIDs stay in private fields. Values from one envelope also linger into the next when a parser instance is reused.

Callers need to inspect an envelope's header, without a password and without decrypting, and read back what was parsed. Each parse should start from a clean state, and decryption must behave exactly as it does today.

Today `decryptToMessage` reads the outer sequence, hands the next offset to `parseAlgorithmHeader`, and then calls `decryptPayload` with whatever offset that produced. `parseAlgorithmHeader` matches the header OID against several byte tables and sets `this.algorithm`. Depending on the branch it goes on through `parseKeyInfo`, `parseCipherBlock` or `parseTrailer`. These fill `initVector`, `iterations`, `cipherType`, `sessionKey` and sometimes `versionTag`. All of that lives in private fields. The class exposes no way to get at it.

The key-info parsing shows the gap most clearly. After the IV octet string and the iteration integer, `parseKeyInfo` checks `endPos > pos`. If more bytes remain in the sequence, it reads a second integer into `iv2`, advances `pos`, and drops the value. `parseTrailer` does the same with the UTF-8 string that follows the cipher block: `utf8.consumed` is used to move forward, and `utf8.data` goes nowhere. The header OID in `parseAlgorithmHeader` and the cipher OID in `parseCipherSpec` are local variables that vanish once matching is done. Someone who holds an envelope and wants to know which scheme protects it, how many iterations it uses, or what label it carries has no option but to decrypt it, and that needs a password.

The second weakness is state. Nothing clears the fields between envelopes. Take one `CryptoMessageParser` that first parses an envelope on the algorithm-13 path, which sets `sessionKey`, `cipherType` and possibly `versionTag`, and then parses an envelope whose OID selects algorithm 20. After the second parse `sessionKey` and `cipherType` still hold the first envelope's values. Decryption is not affected, because the 20 branch of `decryptPayload` reads only `algorithm`, `initVector` and `iterations`, and `parseKeyInfo` refreshes those. Once these values are exposed, though, stale ones would be reported as if they belonged to the current envelope. So exposing them and resetting them belong together.

The plan is to add a public entry point that parses only the outer sequence and the algorithm header and returns the offset where the encrypted octet string starts. `decryptToMessage` calls that entry point instead of repeating the two offset lines. The subclass calls `decryptToMessage(ciphertext, passKey)` and gets a `ParsedMessage` or null. It keeps getting exactly that, because the offset arithmetic is the same `0 + readSequence(...).consumed` plus the header length, only moved.

For the discarded values I add four fields. `keyLength` holds the optional trailing integer, with -1 meaning it was absent. `trailerLabel` holds the raw bytes of the UTF-8 string. `algorithmOid` and `cipherOid` hold the two OIDs as they appear in the DER. `DerElement.data` is already used as `byte[]` for OIDs and octet strings in this class, so storing `utf8.data` in a `byte[]` field needs no new type and no decoding step. I keep the label as bytes and do not turn it into a `String`. The content is whatever the sender wrote, and the caller can decide on a charset.

`parseKeyInfo` sets `keyLength` to -1 before its `endPos > pos` test and stores `iv2.intValue` when the integer is there. Setting it locally, and not relying only on the reset, keeps the field correct when `parseKeyInfo` is called directly, since it is public. `parseTrailer` stores `utf8.data` right after reading it. `parseCipherSpec` stores its OID before the comparison chain. That way, even when the chain ends in the `SecureException` for an unknown cipher, the caller can look at which OID was rejected. `parseAlgorithmHeader` stores the header OID the same way, before the first `compareRange`.

The reset goes at the top of `parseAlgorithmHeader`, not in the new entry point. `parseAlgorithmHeader` is public, and the subclass or other code may call it directly. Putting the reset there means every header parse starts clean, however it is reached. The reset puts `algorithm` back to 15 and `iterations` back to 1024, the same initial values as the field declarations. It clears `sessionKey`, `initVector`, the OIDs and the label, sets `cipherType` and `versionTag` to 0, and sets `keyLength` to -1.

Resetting must not change decryption. On every successful path through `parseAlgorithmHeader`, `algorithm` is assigned explicitly. Every path also reaches `parseKeyInfo`, either directly or through `parseCipherBlock` → `parseSessionHeader`, so `initVector` and `iterations` are always refreshed. On the 13 path, `parseCipherSpec` always assigns `cipherType` and `sessionKey`. So the values `decryptPayload` reads after a successful header parse are identical with or without the reset.

One observable difference remains. If the header OID is unrecognised and `parseAlgorithmHeader` throws, `algorithm` now reads 15 afterwards, where before it kept the previous envelope's value. A caller that catches the exception and then calls `decryptPayload` anyway was relying on leftovers, and the default value is the more honest state.

The getters return copies of the byte arrays, through a small private helper that clones or passes null through. That stops a caller from changing the IV or an OID inside the parser between inspection and decryption. I deliberately add no getter for `sessionKey`, since inspecting a header should not hand out key material. `usesSessionKey()` only reports whether the algorithm-13 path filled it. The `versionTag` getter returns the value computed in the nine-byte OID branch. The `String.format` line beside it stays as it is.

An example: an envelope whose key-info sequence holds an eight-byte IV, iteration integer 2048 and a trailing integer 16. Today the parser ends with `iterations` = 2048, the 16 consumed and forgotten, and the caller learns nothing without a password. After the change, the new entry point returns the payload offset, `getIterations()` is 2048, `getKeyLength()` is 16, and `getInitVector()` is a copy of the eight IV bytes. For the same envelope without the trailing integer, `endPos` equals `pos` after the iteration count, so `getKeyLength()` is -1.

A second example is reuse. Parse an algorithm-13 envelope with a trailer, then an algorithm-4 envelope, on the same instance. Today `sessionKey` and `cipherType` would still hold the first envelope's values. After the change the second parse reports `getCipherType()` 0, `usesSessionKey()` false, `getTrailerLabel()` null and `getCipherOid()` null, while `getAlgorithm()` is 4.

Tests should pin down several things. The entry point's return value must equal the offset `decryptToMessage` used before, on each header branch. `getKeyLength()` must be -1 with no trailing integer and the integer's value when present. Returned arrays must be copies, so changing one leaves the next getter call unchanged. A reused instance must report nothing from the earlier envelope. And decrypting a fixed envelope with a fixed password must still give the same `ParsedMessage` bytes as before.

I leave `decryptPayload` alone, including its duplicated mode-12 branch and the unused `consumed` local. Tidying those is a separate matter and would blur this change.

@@ -10,6 +10,50 @@
    private int versionTag;
    private int algorithm = 15;
    private int iterations = 1024;
+   private int keyLength = -1;
+   private byte[] algorithmOid;
+   private byte[] cipherOid;
+   private byte[] trailerLabel;
+
+   public int getAlgorithm() {
+      return this.algorithm;
+   }
+
+   public int getCipherType() {
+      return this.cipherType;
+   }
+
+   public int getIterations() {
+      return this.iterations;
+   }
+
+   public int getKeyLength() {
+      return this.keyLength;
+   }
+
+   public int getVersionTag() {
+      return this.versionTag;
+   }
+
+   public byte[] getInitVector() {
+      return copyBytes(this.initVector);
+   }
+
+   public byte[] getAlgorithmOid() {
+      return copyBytes(this.algorithmOid);
+   }
+
+   public byte[] getCipherOid() {
+      return copyBytes(this.cipherOid);
+   }
+
+   public byte[] getTrailerLabel() {
+      return copyBytes(this.trailerLabel);
+   }
+
+   public boolean usesSessionKey() {
+      return this.algorithm == 13 && this.sessionKey != null;
+   }
 
    public byte[] decryptPayload(byte[] envelope, int offset, byte[] password) throws SecureException {
       DerElement enc = DerReader.readOctetString(envelope, offset);
@@ -33,20 +77,27 @@
       }
    }
 
-   public ParsedMessage decryptToMessage(byte[] envelope, byte[] password) throws SecureException {
+   public int readEnvelopeHeader(byte[] envelope) throws SecureException {
       int offset = 0 + DerReader.readSequence(envelope, 0).consumed;
       offset += this.parseAlgorithmHeader(envelope, offset);
+      return offset;
+   }
+
+   public ParsedMessage decryptToMessage(byte[] envelope, byte[] password) throws SecureException {
+      int offset = this.readEnvelopeHeader(envelope);
       byte[] decrypted = this.decryptPayload(envelope, offset, password);
       return decrypted == null?null:new ParsedMessage(decrypted);
    }
 
    public int parseAlgorithmHeader(byte[] der, int startOffset) throws SecureException {
+      this.resetParameters();
       int pos = startOffset;
       DerElement header = DerReader.readSequence(der, pos);
       pos += header.consumed;
       DerElement oidElem = DerReader.readOid(der, pos);
       byte[] oid = oidElem.data;
       pos += oidElem.consumed;
+      this.algorithmOid = oid;
       int match = DerReader.compareRange(oid, 0, EmptyBytes.emptyBytes66, 2, oid.length);
       int consumed;
       if(match == 0) {
@@ -94,6 +145,7 @@
       DerElement oidElem = DerReader.readOid(der, pos);
       byte[] oid = oidElem.data;
       pos += oidElem.consumed;
+      this.cipherOid = oid;
       if(DerReader.compareRange(oid, 0, EmptyBytes.emptyBytes64, 2, oid.length) == 0) {
          this.cipherType = 20;
       } else if(DerReader.compareRange(oid, 0, EmptyBytes.emptyBytes58, 2, oid.length) == 0) {
@@ -153,8 +205,10 @@
       DerElement ind = DerReader.readInteger(der, pos);
       this.iterations = ind.intValue;
       pos += ind.consumed;
+      this.keyLength = -1;
       if(endPos > pos) {
          DerElement iv2 = DerReader.readInteger(der, pos);
+         this.keyLength = iv2.intValue;
          pos += iv2.consumed;
       }
 
@@ -168,7 +222,25 @@
       int cipherLen = this.parseCipherBlock(der, pos);
       pos += cipherLen;
       DerElement utf8 = DerReader.readUtf8String(der, pos);
+      this.trailerLabel = utf8.data;
       pos += utf8.consumed;
       return pos - startOffset;
    }
+
+   private void resetParameters() {
+      this.algorithm = 15;
+      this.iterations = 1024;
+      this.cipherType = 0;
+      this.sessionKey = null;
+      this.versionTag = 0;
+      this.initVector = null;
+      this.keyLength = -1;
+      this.algorithmOid = null;
+      this.cipherOid = null;
+      this.trailerLabel = null;
+   }
+
+   private static byte[] copyBytes(byte[] source) {
+      return source == null?null:(byte[])source.clone();
+   }
 }
